The club list can show wrong or duplicated entries when list requests overlap. Pulling to load more while the first page is still loading, or searching or refreshing while a load-more is in flight, lets an older response come back after the paging state has been reset or advanced. It then either replaces the new list or gets appended to it, and a page can be skipped. The list should only ever show results for the request the user last made, and a load-more should not run while the page it depends on is still loading.

The fragment keeps its paging state in two fields, pageNum and searchKey. Today the initial load in initView, the search action and the pull-to-refresh each set pageNum to 1 and call presenter.presentClubList. The load-more listener calls presentClubList with whatever pageNum currently is. Every returned Disposable goes into the shared CompositeDisposable, and nothing else remembers which request is the current list request.

The callback onClubList gets only the list. It decides what the list means by reading pageNum at the moment the result arrives: at 1 the result replaces mList, otherwise it is appended, and pageNum goes up after any non-empty result. That works only if one list request is outstanding at a time and its result arrives before pageNum is touched again. Nothing enforces either condition, so overlapping requests are read against the wrong pageNum.

The first example is the startup case. The initial request for page 1 with an empty search value is still pending when the user pulls up to load more. pageNum is still 1, so a second presentClubList(1, "") goes out. The first answer, say ten clubs, becomes mList and pageNum becomes 2. The second answer is the same page 1, but now pageNum is 2, so it is appended. The list shows the first ten clubs twice and pageNum moves to 3, which means page 2 is never requested.

The second example is a search during a load-more. The list shows unfiltered clubs with pageNum at 3 and a load-more for (3, "") is in flight. The user searches for "abc", which sets pageNum to 1 and sends (1, "abc"). If the search answer lands first, it replaces the list and pageNum becomes 2; then the unfiltered page 3 arrives and is appended to the search results. If page 3 lands first, pageNum is 1, so unfiltered page 3 is taken as the new first page and the "abc" results are appended after it. Either order gives a wrong list. The same happens with a refresh instead of a search, and the spinner can also be stopped early by the stale result.

The fix has to make sure a stale list response can never reach onClubList. A response carries no request identity, and the ClubView interface and the presenter belong to other files, so adding a request id or page number to the callback is out of scope here. What the fragment does hold is the Disposable of each request. Disposing an RxJava subscription stops its callbacks, so a cancelled request simply never calls back. I'll keep the list request's Disposable in its own field, listRequest, apart from the join requests that also go into disposables.

Two rules follow from that. A page-1 request, whether from the initial load, a search or a refresh, supersedes anything in flight: the old listRequest is cancelled before pageNum and searchKey are reset. A load-more depends on pageNum having settled, so while another list request is running it is dropped rather than queued, and its spinner is stopped with finishLoadMore so the footer does not keep spinning. The user can pull again once the page has arrived. Queuing would mean holding gestures and replaying them later, which is more machinery than the problem needs.

I'll fold the three page-1 paths into one loadFirstPage(String) helper and the load-more path into loadNextPage. The three copies of "pageNum = 1; searchKey = ...; add(presentClubList(...))" become one place, which is also where the cancellation lives, so no future path can forget it. The refresh still passes an empty search value and the search still passes searchContent, so what is requested does not change. The refresh-listener comment above stays true. The load-more comment moves onto loadNextPage and gains the new rule.

For cancelling I'll use disposables.remove(listRequest) rather than listRequest.dispose(). CompositeDisposable.remove disposes the item and also takes it out of the container, so superseded requests don't pile up in disposables. Removing one that has already finished is harmless, because disposing a finished subscription does nothing.

Deciding whether a list request is still in flight is the delicate part. onFailure, onTokenInvalid and onWithoutVerified probably fire for join requests as well as list requests, so clearing the marker there could let a load-more start while the list request is still running. Instead, onClubList clears listRequest, since that callback can only come from the list request. For the error paths, isListLoading also treats a disposed listRequest as finished. The presenter probably returns the Disposable from subscribe with lambda observers, and RxJava marks those disposed once they have delivered an error or completion. That assumption is worth checking in the presenter. If it returned something that never ends after an error, load-more would stay blocked until the next refresh or search, which is a better failure than a corrupted list.

Clearing listRequest inside onClubList is safe even though the callback runs inside that subscription's onNext. The field is only a reference; the subscription still completes normally and stays in disposables as it does today. onDestroyView already clears disposables, which disposes any pending list request. It should also drop listRequest so a rebuilt view starts with nothing marked as in flight. initView then calls loadFirstPage(""), which finds nothing to cancel.

On spinner handling, I deliberately do not stop any spinner when a page-1 request cancels its predecessor. A refresh gesture starts its own spinner just before loadFirstPage runs, and finishing spinners there would kill the one that was just started. If a search cancels a pending load-more, the footer spinner keeps going until the search result arrives. onClubList and every error callback already call both finishRefresh and finishLoadMore, so it stops then. The only spinner that would otherwise run forever is that of a dropped load-more, and loadNextPage handles that one.

With the new code the two examples play out differently. In the startup case the load-more pull sees listRequest pending and is dropped with its spinner stopped. Page 1 arrives once, pageNum becomes 2, and the next pull asks for (2, ""). In the search case, loadFirstPage("abc") removes the (3, "") subscription before sending (1, "abc"). Unfiltered page 3 never calls back, the "abc" results replace the list, and pageNum becomes 2 with searchKey "abc" for the next load-more.

The behaviour otherwise stays the same. Page-1 results still set isVerified and replace mList, later pages still append in place, the no-more-data toast still shows only past page 1, and join requests are untouched. The class header comment describes the paging rules, so it gains a sentence on one-request-at-a-time, and the load-more comment is reworded for the new rule. A new import of io.reactivex.disposables.Disposable is needed for the field.

A test should pin down three things. With a presenter stub that returns a pending Disposable, a load-more does not call presentClubList and finishes the load-more spinner. A search issued while a list request is pending disposes that request before asking for page 1. After an onClubList result, the next load-more is sent with the advanced pageNum and the current searchKey. Since presenter is a package-private field, a test in the same package can probably swap in such a stub.

@@ -4,7 +4,9 @@
  * request; results come back through the ClubView methods here. Every request's Disposable goes
  * into disposables, which onDestroyView clears. pageNum and searchKey hold the paging state: the
  * initial load, a search and a refresh reset pageNum to 1. A page-1 result replaces the list,
- * later pages append, and pageNum advances only after a non-empty result.
+ * later pages append, and pageNum advances only after a non-empty result. Only one list request
+ * runs at a time: starting at page 1 cancels the one in flight, and a load-more that comes while
+ * one is in flight is dropped, so every result is read against the pageNum it was asked for.
  */
 package com.sysarel.yizhisport.main.club;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +65,12 @@
      * rebuilt are still tracked.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request in flight, if any. A page-1 request cancels it, and a load-more is not
+     * started while it runs, because onClubList reads the result against pageNum and an older
+     * page arriving late would be taken as page 1 or appended to the wrong list.
+     */
+    Disposable listRequest;
     ClubPresenter presenter;
     ClubDialog clubDialog;
     /**
@@ -90,9 +99,7 @@
         clubRecycler.addItemDecoration(new RectItemDecoration(10, 10, 6, 6));
 
         presenter = new ClubPresenter(this);
-        pageNum = 1;
-        searchKey = "";
-        disposables.add(presenter.presentClubList(pageNum, ""));
+        loadFirstPage("");
     }
 
     @Override
@@ -113,9 +120,7 @@
                 InputMethodManager manager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pageNum = 1;
-                searchKey = searchContent;
-                disposables.add(presenter.presentClubList(pageNum, searchKey));
+                loadFirstPage(searchContent);
             }
             return false;
         });
@@ -132,16 +137,8 @@
 
         // Refresh always sends an empty search value, so it lists all clubs whatever is typed in
         // the search box.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            searchKey = "";
-            disposables.add(presenter.presentClubList(pageNum, ""));
-        });
-        // Requests pageNum, which was already advanced by the last non-empty result, with the
-        // search value of the shown list.
-        refreshLayout.setOnLoadMoreListener(refreshLayout ->
-            disposables.add(presenter.presentClubList(pageNum, searchKey))
-        );
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(""));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         adapter.addItemListener(new ClubAdapter.ItemListener() {
             @Override
             public void toDetails(String clubId) {
@@ -166,14 +163,64 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // clear has disposed the list request too; a rebuilt view starts with none in flight.
+        listRequest = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    /**
+     * Starts over at page 1 with the given search value. A list request still in flight is
+     * cancelled first, so its page cannot land after this one and be mixed into the new list.
+     * Spinners are left alone here: a refresh has just started its own, and any other one is
+     * stopped when this request's result or failure comes back.
+     */
+    void loadFirstPage(String key) {
+        cancelListRequest();
+        pageNum = 1;
+        searchKey = key;
+        listRequest = presenter.presentClubList(pageNum, searchKey);
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Requests pageNum, which was already advanced by the last non-empty result, with the search
+     * value of the shown list. While another list request is in flight pageNum has not settled,
+     * so the gesture is dropped and its spinner stopped; the user can pull again afterwards.
+     */
+    void loadNextPage() {
+        if (isListLoading()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        listRequest = presenter.presentClubList(pageNum, searchKey);
+        disposables.add(listRequest);
+    }
+
+    /**
+     * onClubList clears listRequest; after a failure the subscription has been disposed by
+     * RxJava, so a disposed one also counts as finished.
+     */
+    boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes, and keeps cancelled requests from piling up in disposables.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
     int pageNum = 1;
     @Override
     public void onClubList(List<ClubBean> list) {
+        // Only the current list request can get here, as superseded ones have been disposed.
+        listRequest = null;
         if (pageNum == 1) {
             isVerified = true;
             mList = list;
